The bank card number check on the add-card screen only looks at length. Any ten characters pass, letters included. Spaces count toward the length, so "1234 5678 9" is accepted with only nine digits. Whatever was typed, spaces included, goes to the next step as the card number. A field holding only spaces also turns the next button dark, as if something had been entered.

The screen should treat spaces as grouping only. It should accept a number only if it is made of digits and has at least ten of them. It should hand on just the digits, and it should colour the button to match.

Today the next button runs two checks on the raw field text. If TextUtils.isEmpty is true it shows "请输入银行卡卡号". If the raw string is shorter than 10 characters it shows "银行卡卡号不正确". Anything else passes. The comment above that block says so openly: ten or more characters of any kind pass. The same unmodified text is then put into the intent under cardNum for WriteBackCardActivity. The check never asks whether the characters are digits, and it counts every character the user typed, separators included.

Spaces are the main trap. People copy bank card numbers in groups of four, and they usually type them that way too. Take "1234 5678 9": it is 11 characters long but holds only nine digits. The current check lets it through because 11 is not below 10, and the next screen receives "1234 5678 9". Letters get the same treatment. "abcdefghij" is exactly 10 characters, so it passes the length test and is sent on as a card number. A normally grouped number such as "6222 0212 3456 7890" is valid, but it still arrives downstream with its spaces. The following screen, or the server behind it, probably expects a plain digit string, so the spaces are a latent failure there.

There is also a small mismatch with the text watcher. It picks the light colour only when s.toString().length() is 0. A field containing just a few spaces therefore turns the button dark, the same signal as real input. Pressing next then gives "银行卡卡号不正确" rather than the "please enter" message, which is the wrong hint for a field that is in effect empty.

My approach is to define the card number as the field text with all whitespace removed, and to use that single value everywhere. I'll add a small private helper, normalizeCardNo, that walks the string and keeps every character for which Character.isWhitespace is false. I'll add a second helper, isValidCardNo, that takes the normalised string. It returns true only when the length is at least the existing minimum and every character lies between '0' and '9'. The 10 that sits inline today becomes a named constant, MIN_CARD_NO_LENGTH. Its value stays 10, and its comment says it counts digits after stripping.

In the next branch I'll compute the normalised number once and keep it in a local. Blank means empty after stripping, and it still shows "请输入银行卡卡号". Anything failing isValidCardNo still shows "银行卡卡号不正确". The toast texts and their order stay as they are. The userInfoList guard that follows is untouched, and so is the userId extra. The only other difference is that cardNum now carries the normalised local instead of cardNo.getText().toString(). The comment beside the extras currently says "raw card text". That would become false, so it changes to describe a digits-only number.

I considered stripping only the ASCII space character. Character.isWhitespace is a better fit. It also removes tabs and line breaks that can come in with pasted text. It also removes the ideographic space (U+3000), which a Chinese input method can easily produce between digit groups. The non-breaking space (U+00A0) is one gap, because Character.isWhitespace does not treat it as whitespace. It is not silently accepted, though: it survives normalisation and then fails the digit test, so the user sees the invalid-number toast. That is acceptable.

For the digit test I chose an explicit '0'..'9' range over Character.isDigit. isDigit also accepts full-width digits and digits from other scripts. Those would pass validation but still be the wrong characters for whatever consumes cardNum downstream. Rejecting them is consistent with the goal of handing on a plain digit string. The field's input type may well already limit typing to numbers, but I won't rely on that. Pasting can bypass a soft keyboard's restrictions, and the check should hold whatever the layout says.

I decided against adding an upper length bound or a checksum test such as Luhn. Nothing on this screen states a maximum. Some domestic card numbers are not guaranteed to satisfy Luhn, and a checksum there would start rejecting real cards. The task is to fix what the current check gets wrong, not to tighten it on assumptions. The minimum stays at ten digits, exactly the threshold the code uses now, except that it now counts digits rather than characters.

The watcher changes in step. It will call normalizeCardNo on the editable's text and use the light colour when the result is empty. A field of pure spaces then looks empty, which matches what next will say about it. Once any non-whitespace character appears, the button goes dark as before. As its comment already says, the colour never blocks taps, and that stays true. The normalisation is a single linear pass over a string a few dozen characters long, so running it on every keystroke costs nothing worth worrying about.

Worked through the new lines, "6222 0212 3456 7890" normalises to "6222021234567890". That is 16 digits, so it passes, and "6222021234567890" is sent as cardNum. "1234 5678 9" normalises to "123456789", which has nine digits. That is below MIN_CARD_NO_LENGTH, so the user gets "银行卡卡号不正确" where the current code would have moved on. "abcdefghij" normalises to itself and fails on the first character. A field holding three spaces normalises to "", so it now shows "请输入银行卡卡号" and keeps the button light. Before, it showed "银行卡卡号不正确" on a dark button. An ungrouped "6222021234567890" behaves exactly as it does today.

Callers are not affected. MyBackCardActivity only starts this activity by class, and the generated view binding refers only to the bound views and the click handler. The views, the handler and their ids all stay the same. Both new helpers are private static and the constant is private, so nothing outside the class can depend on them. The extra keys userId and cardNum stay the same. Only the cardNum value changes for input that contained whitespace, and that change is the intended one.

The class header comment says the card number is passed on and that the watcher reacts to empty versus non-empty. I'll update it to say that the number is stripped of whitespace and checked to be digits only before being passed on, and that the button colour follows whether the field is blank. Otherwise the header would describe the old behaviour.

A test should cover the two helpers directly. Grouped input with single spaces, tabs or an ideographic space should reduce to the bare digits. A nine-digit number split by a space should fail and a ten-digit one should pass. Any letter, a full-width digit or a non-breaking space should make validation fail. Whitespace-only input should normalise to an empty string. At screen level it is worth checking that the intent's cardNum for "6222 0212 3456 7890" is "6222021234567890", and that a whitespace-only field gives the "please enter" toast and no new activity.

@@ -1,10 +1,12 @@
 /*
  * First step of adding a bank card: shows the user's name from the locally stored user record,
  * takes a card number and passes it on. The user rows come from the greenDAO UserInfoBeanDao when
- * the screen is created, and only the first row is used. On next, the card number goes to
- * WriteBackCardActivity together with that user's ID-card sequence number. A text watcher
- * recolours the next button as the field switches between empty and non-empty. An info button
- * explains that only the verified owner's card can be bound.
+ * the screen is created, and only the first row is used. On next, the card number has all
+ * whitespace stripped, is checked to consist of digits only and to be long enough, and then goes
+ * to WriteBackCardActivity together with that user's ID-card sequence number. A text watcher
+ * recolours the next button as the field switches between blank (empty or whitespace only) and
+ * holding something else. An info button explains that only the verified owner's card can be
+ * bound.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
@@ -48,6 +50,10 @@
      * and when moving to the next step.
      */
     private List<UserInfoBean> userInfoList;
+    /**
+     * Fewest digits accepted as a card number, counted after all whitespace has been stripped.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 10;
 
     @Override
     protected void setContentLayout() {
@@ -87,13 +93,15 @@
                 break;
 
             case R.id.next:
-                // Validation is by length only: empty input and anything under 10 characters get a
-                // toast, so a 9-digit entry stops here, while 10 or more characters of any kind
-                // pass.
-                if (TextUtils.isEmpty(cardNo.getText().toString())) {
+                // Spaces typed to group the digits are not part of the number, so the checks run
+                // on the text with all whitespace stripped: blank input gets the empty-field
+                // toast, and anything not made only of the digits 0-9, or shorter than
+                // MIN_CARD_NO_LENGTH digits, gets the invalid-number toast.
+                String cardNumber = normalizeCardNo(cardNo.getText().toString());
+                if (TextUtils.isEmpty(cardNumber)) {
                     activityUtils.showToast("请输入银行卡卡号");
                     return;
-                } else if (cardNo.getText().toString().length() < 10) {
+                } else if (!isValidCardNo(cardNumber)) {
                     activityUtils.showToast("银行卡卡号不正确");
                     return;
                 }
@@ -101,10 +109,10 @@
                     return;
                 }
                 Intent intent = new Intent(this, WriteBackCardActivity.class);
-                // The next screen receives the ID-card sequence number under userId and the raw
-                // card text under cardNum.
+                // The next screen receives the ID-card sequence number under userId and the
+                // digits-only card number under cardNum.
                 intent.putExtra("userId", "" + userInfoList.get(0).getIdcardseqno());
-                intent.putExtra("cardNum", cardNo.getText().toString());
+                intent.putExtra("cardNum", cardNumber);
                 startActivity(intent);
                 break;
             case R.id.back:
@@ -133,6 +141,38 @@
         startActivity(new Intent(this, IDCardTakeActivity.class));
     }
 
+    /**
+     * Returns the card number with every whitespace character removed, so "6222 0212 3456 7890"
+     * becomes "6222021234567890" and a field of only spaces becomes an empty string.
+     */
+    private static String normalizeCardNo(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the already normalised number holds at least MIN_CARD_NO_LENGTH characters and
+     * every one of them is an ASCII digit 0-9; letters, symbols and other kinds of digits fail.
+     */
+    private static boolean isValidCardNo(String number) {
+        if (number.length() < MIN_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initCardNoWatcher() {
         cardNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,9 +187,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Light colour for an empty field, dark once anything is typed; the colour does
-                // not block taps, which the next button's own checks handle.
-                if (s.toString().length() == 0) {
+                // Light colour while the field is blank (empty or whitespace only), dark once it
+                // holds anything else; the colour does not block taps, which the next button's
+                // own checks handle.
+                if (normalizeCardNo(s.toString()).length() == 0) {
                     next.setBackgroundColor(getResources().getColor(R.color.bg_a2b4f3));
                 } else {
                     next.setBackgroundColor(getResources().getColor(R.color.bg_294392));
